The account callbacks report success and failure for creating and activating an account, but password reset can only report that it was submitted. Analytics can't tell whether a reset request went through. Trackers should be able to receive that outcome without every existing implementation having to change.

The account callbacks follow a clear pattern. Account creation has eventAccountCreateAccountSubmitted, Succeeded and Failed. Activation has eventAccountActivateSubmitted, Succeeded and Failed. Password reset breaks the pattern: eventAccountResetPasswordSubmitted exists, but nothing describes what happened afterwards. Today a reset screen can only emit the submission event. There is nowhere to send "accepted" or "rejected", so a funnel for the reset flow always ends at the first step.

I want the missing pair of callbacks, named after the existing convention: eventAccountResetPasswordSucceeded and eventAccountResetPasswordFailed. Abstract declarations would fit the rest of the interface, but they would stop every implementation from compiling until it adds both methods, MulticastTracker among them. A single method taking a boolean or a reason would also work. However, it would stand alone in a group that otherwise uses separate Succeeded and Failed methods. So I declare them as default methods with empty bodies. Trackers that don't care compile unchanged, and trackers that do care override them. The header comment currently describes only the abstract surface, so I extend it with a sentence about these defaults to keep it accurate.

Example: a reset request that the server rejects. Under the current lines, the only call available is eventAccountResetPasswordSubmitted(). Under the new lines, a caller can follow it with eventAccountResetPasswordFailed(). A tracker that does not override that method does nothing for it, exactly as before. A tracker that overrides it records the failure. The Submitted method stays as declared, and nothing that calls the existing account events is affected.

One edge case is MulticastTracker. It probably forwards each event to its child trackers. Since it would inherit the empty defaults, it would silently swallow the new events until it gains forwarding overrides, so that still has to be checked and done separately. A test should pin down two things. First, an implementation that overrides neither method can have both called on it without error. Second, an implementation that overrides them receives each call exactly once.

@@ -5,7 +5,8 @@
  * notify-me, promotions, filtering and experiments. Almost all methods are fire-and-forget
  * notifications. payloadForCheckoutRequest returns an optional map and trackerType returns a
  * String. Performance tracing is split into start and stop methods that both take a
- * FirebasePerformanceHelper.TraceInfo.
+ * FirebasePerformanceHelper.TraceInfo. The reset-password outcome callbacks have empty default
+ * bodies, so trackers that do not record them need not override them.
  */
 package com.solletix.core.library.analytics;
 
@@ -181,6 +182,20 @@
 
     void eventAccountResetPasswordSubmitted();
 
+    /**
+     * Reports that a submitted reset-password request was accepted. The default does nothing, so
+     * existing trackers keep compiling and ignore the outcome until they choose to record it.
+     */
+    default void eventAccountResetPasswordSucceeded() {
+    }
+
+    /**
+     * Reports that a submitted reset-password request was rejected or could not be sent; like the
+     * success callback, it does nothing by default.
+     */
+    default void eventAccountResetPasswordFailed() {
+    }
+
     void eventAccountActivateSubmitted();
 
     void eventAccountActivateSucceeded();
